When Android rebuilds the date of birth screen, for instance after a rotation or after it reclaims memory while the app is in the background, the screen starts over. It shows the date the caller passed in rather than the one the user has picked, and opens the date picker again unasked. Pressing save afterwards can then hand the old date back to the caller. A picked date should survive such a rebuild, and the picker should open by itself only once per visit. A fresh start must behave exactly as it does today.

The fault lies in how onCreate treats its argument. It receives savedInstanceState but never consults it when deciding what to show or whether to open the picker. The date always comes from the "text" extra, and popSelectDob() is always called at the end. That is right on a first start and wrong whenever Android recreates an activity the user is already in the middle of using.

Recreation loses the date because the intent does not change. The extra still holds what the caller sent when the screen was first opened, while the picked date lives only in textView_dob. A plain TextView does not keep its text across recreation unless its layout asks for that, and whether this layout does still has to be checked. Even if it does, the framework puts view state back only after onCreate, so the picker launched from there would already have been given the older date.

Take a caller that passes "1985-03-01" and a picker that returns "1990-05-12 08:30". The header says the first ten characters are kept, so the view shows "1990-05-12". If the device is rotated now, the present lines read "1985-03-01" from the extra again and start a new picker on it. If the user leaves that picker without choosing and presses save, the caller probably receives "1985-03-01" with flag 1, which looks like a deliberate choice. With the new lines the rebuilt screen reads "1990-05-12" from the saved state, no picker opens, and save returns that date.

The second case is a rebuild while the picker is on top. Suppose the extra is missing, so the view holds "", and this screen is destroyed underneath the picker. Once the user chooses a date, Android creates this activity again and then delivers the pending result. Today onCreate has by then asked for a second picker with an empty date, so the user chooses a date and is immediately asked for it again. With the new lines the saved state holds "" and a true selectDobPop, nothing extra is started, and the pending result fills the view as usual.

The file already has most of what the second half needs. popSelectDob() sets selectDobPop to true, which records exactly the fact that matters: the picker has been opened on this visit. It only has to outlive the instance. So I save it beside the text in onSaveInstanceState and read it back just before the decision to open. I considered simply testing savedInstanceState for null, which would come out the same in practice because onCreate always opens the picker on a first start. Using the flag states the reason in the code and keeps that decision correct if the first opening ever becomes conditional.

For the date I considered writing the picked value back into the intent's "text" extra, so that onCreate could stay as it is. I reject that because it overwrites what the caller sent, and a modified intent is not something I want to depend on after the process has been killed. Locking the orientation or declaring configuration changes as handled would hide the rotation case and do nothing for reclaimed memory. The saved instance state is the mechanism meant for this and covers both.

Since the text now has two possible sources, I put the choice into a small method, startText, together with the existing rule that a missing or blank value becomes "". Both sources go through the same rule, so neither the view nor the picker can start from null. The saved state wins whenever there is one, even when the date in it is empty, because it reflects what was on the screen last. The two keys are constants so that the writing side and the reading side cannot drift apart.

Nothing changes for callers. BasicInfoActivity starts this screen through an ordinary intent, and on such a start there is no saved state, so the extra is read as before, selectDobPop is false and the picker opens at once. Tapping the date still opens the picker, because the check sits in onCreate and not in popSelectDob(). The request code and the way the result is returned are not involved.

The class comment says that onCreate fills the view from the extra and opens the picker at once, which will hold only for a first start, so it needs rewording. The same goes for the remark above the popSelectDob() call. The field gets a short explanation too, since its value now decides something.

A test should pin down three things. A start without saved state and with "1985-03-01" shows that date and launches one picker. Setting the view to "1990-05-12", saving the state and recreating the activity with the same intent shows "1990-05-12" and launches no further picker. Finally, recreating while a picker is outstanding and then delivering its result shows the delivered date, again without a second launch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date of birth through a separate date picker screen and hands the chosen
- * value back to the caller. onCreate fills the text view from the "text" extra and opens
- * SelectDateActivity at once with request code 15. onActivityResult copies the first ten
+ * value back to the caller. On a first start onCreate fills the text view from the "text" extra
+ * and opens SelectDateActivity at once with request code 15. When Android rebuilds the screen,
+ * onCreate takes the date from the saved state instead and does not open the picker again;
+ * onSaveInstanceState stores what it needs for that. onActivityResult copies the first ten
  * characters of the returned "result" into the view. The back key, the back area and the save area
  * all finish through back(flag), which returns the trimmed text with flag 0 for back or 1 for
  * save.
@@ -29,6 +31,10 @@
 	private TextView textView_dob;
 	private MyBaiduLocation myBaiduLocation;
 	private ImageView imageView_pos;
+	// Keys under which onSaveInstanceState keeps the shown date and selectDobPop.
+	private static final String STATE_DOB = "dob";
+	private static final String STATE_DOB_POP = "selectDobPop";
+	// True once the picker has been opened on this visit, also across a rebuild of the screen.
 	private Boolean selectDobPop=false;
 	private Intent intent;
 
@@ -37,12 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_dob);
 		intent = getIntent();
-		String text = intent.getStringExtra("text");
-		// A missing or blank extra becomes "", so the view and the picker start from an empty
-		// value rather than null.
-		if (text == null || text.trim().length() == 0) {
-			text = "";
-		}
+		String text = startText(savedInstanceState);
 		String actionBarTitle = intent.getStringExtra("actionBarTitle");
 
 		// actionbar
@@ -91,9 +92,34 @@
 		textView_dob.setOnClickListener(this);
 		imageView_pos.setOnClickListener(this);
 
-		// The picker opens as soon as the screen is created, so the user lands straight on the
-		// date chooser; tapping the date opens it again.
-		popSelectDob();
+		// The picker opens as soon as the screen is first created, so the user lands straight on
+		// the date chooser; tapping the date opens it again. A rebuilt screen does not open it a
+		// second time: a picker that is still on top delivers its result to this activity.
+		if (savedInstanceState != null) {
+			selectDobPop = savedInstanceState.getBoolean(STATE_DOB_POP, false);
+		}
+		if (!selectDobPop) {
+			popSelectDob();
+		}
+	}
+
+	/**
+	 * Returns the date to show first: the one last on the screen if the activity is being
+	 * rebuilt, otherwise the one the caller passed in.
+	 */
+	private String startText(Bundle savedInstanceState) {
+		String text;
+		if (savedInstanceState != null) {
+			text = savedInstanceState.getString(STATE_DOB);
+		} else {
+			text = intent.getStringExtra("text");
+		}
+		// A missing or blank value becomes "", so the view and the picker start from an empty
+		// value rather than null.
+		if (text == null || text.trim().length() == 0) {
+			text = "";
+		}
+		return text;
 	}
 	
     @Override
@@ -105,6 +131,17 @@
         }
     }
 	
+    /**
+     * Keeps the shown date and the fact that the picker was opened. The intent still holds the
+     * caller's date, so without this a rebuilt screen would lose the user's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, textView_dob.getText().toString());
+        outState.putBoolean(STATE_DOB_POP, selectDobPop);
+    }
+
     private void popSelectDob(){
     	selectDobPop=true;
         Intent intent = new Intent(this, SelectDateActivity.class);
